When the compliance dialog gets its arguments without the "uifg" flag, or with a value that is not a boolean, it quietly falls back to a default recommendation. When it has no arguments at all, it is just as silent. The user may then read the wrong advice and nobody can tell why. Each case should leave a clear log warning, without changing what the dialog shows.

The factory method already asks the right question and then ignores the answer: it tests whether the bundle contains "uifg", and the branch for a missing key is empty. The dialog is built with the same bundle either way. When the view is created, a missing key counts as false, which selects the secure-your-device text instead of the upgrade text. A caller that forgets or misspells the key therefore gets a dialog that looks perfectly normal but may give the wrong recommendation.

The presence test also misses a second mistake. If the bundle holds the string "true" under "uifg", the key is present, so the empty branch is not even entered, yet the boolean read still ends up at false. The platform probably logs a type warning of its own at that read, but that happens during view creation, far from whoever filled the bundle. So I look at the value itself and check that it is a Boolean, which covers a missing key, a stored null and a wrong type in one condition.

I considered throwing from the factory method, since a bad argument is a programming error. The false default is deliberate, though, and some callers may well rely on leaving the key out, so an exception would turn a working dialog into a crash. A warning keeps those callers working. I attach an IllegalArgumentException to the log call purely for its stack trace, because the factory method is the one point where the trace still leads to the code that built the bundle. It is never thrown. The caller's bundle is only read, not filled in with a default.

With an empty bundle, the present lines enter the empty block and say nothing; the new ones log that argument "uifg" is missing. With "uifg" set to the string "true", today there is silence here, and afterwards the message says the argument has type java.lang.String. With a real true or false, nothing is logged before or after. A null bundle still fails with a NullPointerException on the first read, so the Javadoc keeps its non-null requirement and only its stated reason changes.

The other gap is in view creation, where the texts are set only if arguments exist. A dialog made directly with its constructor probably arrives there with none, and the condition simply skips the block. I turn the condition round so that the null case comes first with its own warning, and the existing block becomes the else branch, untouched. A test should pin down that both bad bundles still return a dialog carrying the same bundle and produce one warning each from the factory method, that a proper boolean produces none, and that a dialog without arguments still creates its view.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,32 @@
 
 public class DeviceComplianceDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String TAG = "DeviceComplianceDialog";
+
     private View confirmView;
     private View cancelView;
 
     /**
-     * args must be non-null, because containsKey is called on it.
+     * args must be non-null, because it is read here. It should hold a boolean under "uifg"; if it
+     * does not, a warning is logged and the dialog is still created.
      */
     public static DeviceComplianceDialog newInstance(Bundle args)
     {
-        if (!args.containsKey("uifg"))
+        Object upgradeFlag = args.get("uifg");
+        if (!(upgradeFlag instanceof Boolean))
         {
+            String problem;
+            if (upgradeFlag != null)
+            {
+                problem = "has type " + upgradeFlag.getClass().getName();
+            }
+            else
+            {
+                problem = args.containsKey("uifg") ? "is null" : "is missing";
+            }
+            // The exception is not thrown; its stack trace shows which caller built the arguments.
+            Log.w(TAG, "Falling back to the secure-your-device text",
+                    new IllegalArgumentException("Argument \"uifg\" " + problem + ", expected a boolean"));
         }
         DeviceComplianceDialog dlg = new DeviceComplianceDialog();
         dlg.setArguments(args);
@@ -103,7 +120,11 @@
             title.setTextColor(0xff00baff);
         }
 
-        if (getArguments() != null)
+        if (getArguments() == null)
+        {
+            Log.w(TAG, "Created without arguments; issue and recommendation texts keep their layout contents");
+        }
+        else
         {
             // A missing key defaults to false, which selects the secure-your-device text; true
             // selects the upgrade text. Both get the upgrade label and the product name as format
